Errors in the merged weather and activities state are unreliable. If activities fails before weather has any state, observers are told nothing, although a weather failure is posted regardless of activities. If the two sources hold different locations while one is still loading, observers get an error for something that may resolve by itself. When a mismatch is real, its message does not say which locations were involved.

Failures of either source should be reported straight away, a mismatch should be an error only once both sources have succeeded, and its message should name both locations.

The merger decides what observers of the combined state see, so a missing or premature error here goes straight to them. The loader calls merge from both sources, passing the new value of one and the current `value` of the other. Either argument can therefore be null early on, and the two arguments can be out of step with each other. The present lines handle both situations poorly.

The first weakness is an asymmetry. The outer `when` looks at `locationWeatherStatefulData` first, and its `StatefulData.Error` branch posts the weather throwable without looking at activities. The `null` branch, however, holds only a comment about keeping the current state. With weather null and activities an Error carrying an `IOException`, nothing is posted, and the mediator stays as it was until weather emits. No later weather state can turn a failed activities state into a combined value, so waiting gains nothing. In that branch I will post the activities throwable as it is, so the same input gives an Error with that same `IOException`. A Loading or Success activities state with no weather still leaves the mediator alone.

The second weakness is in the location comparison. When the locations differ, the trailing `else` posts an error whatever state the two sides are in. Take weather as Success for Oslo and activities as Loading with data for Bergen. Today that gives an Error, even though activities is still loading and its next emission may well be for Oslo. The observer sees a failure that the following emission can contradict.

A mismatch is only conclusive when both sides are Success, and the `when` that chooses between `putData` and `putLoading` already tests exactly that condition. I will compute it once as `bothSucceeded`, before the comparison, and use it in both places so that the two decisions cannot drift apart. With the Oslo and Bergen input above, the new code posts nothing. If activities then succeeds for Oslo, the pair is combined; if it succeeds for Bergen, the mismatch is reported at that point.

For the inconclusive case I considered posting a loading state instead of nothing. The only loading call here passes a combined `curData`, and building one from two different locations would show weather for one place beside activities for another. Keeping the current state is what this code already does when it has too little to go on, so I prefer that. The cost is that the mediator may hold an older value a little longer, until the loading side emits again.

The third weakness is the text. "Location mismatch between weather and activities data" says that the sides disagree but not how, so whoever reads it cannot tell which source is behind. A small private function will build the exception with both locations in the message. For two Success states for Oslo and Bergen, the text then ends with "weather is for Oslo, activities are for Bergen". The exception stays a plain `Exception`, so code that handles it by type is unaffected, and the old sentence remains the start of the message. How readable the locations are depends on their `toString`, which still has to be checked; since they are compared with `==`, they are probably value types that print their contents.

One edge case deserves care. If activities fails while weather is null and then recovers before weather emits, the posted error stays until the first weather state arrives, because that branch posts nothing for a recovered side. I accept this, since weather is probably being loaded at the same time. The priority between two failures also stays: weather is examined first, so its error wins. I will state these rules in the comment on the object, because the condition for a mismatch error is no longer obvious from its name.

Tests should pin down null weather with each activities state, expecting a post only for Error and the identical throwable. They should also cover differing locations with Success and Loading in both orders, expecting the mediator to be untouched, and with two Success states, expecting a message that contains both locations. Matching locations should still give data when both sides are Success and loading otherwise.

@@ -19,6 +19,14 @@
 
 /**
  * Mediates Weather and Activities data state into [LocationWeatherActivitiesData]
+ *
+ * An error is posted in these cases:
+ * - Either source has failed, whether or not the other one has a state yet. If both have failed,
+ *   the weather error is the one posted.
+ * - Both sources have succeeded, but for different locations.
+ *
+ * Differing locations are not an error while either source is still loading, because the loading
+ * source can still catch up with the other one.
  */
 object LocationWeatherAndActivitiesDataMerger {
 
@@ -27,7 +35,11 @@
     // and activities is never examined in that case.
     when (locationWeatherStatefulData) {
       null -> {
-        //No weather state yet, keep current state
+        // No weather state yet. An activities error is posted already, since no later weather state
+        // can turn it into a combined value. Any other activities state keeps the current state.
+        if (locationActivitiesStatefulData is StatefulData.Error) {
+          weatherAndActivitiesMediator.putError(locationActivitiesStatefulData.throwable)
+        }
       }
       is StatefulData.Error -> {
         weatherAndActivitiesMediator.putError(locationWeatherStatefulData.throwable)
@@ -47,8 +59,11 @@
             // If either unwrap returns null, nothing is posted and the mediator keeps its current
             // state.
             if (locationWeatherWrapper != null && locationActivitiesWrapper != null) {
-              // The two states must refer to the same location. Differing locations post a generic
-              // mismatch error instead of a combined value.
+              val bothSucceeded =
+                locationWeatherStatefulData is StatefulData.Success && locationActivitiesStatefulData is StatefulData.Success
+
+              // The two states must refer to the same location. Differing locations never give a
+              // combined value, and they are a mismatch error only when both sides are Success.
               if (locationWeatherWrapper.location == locationActivitiesWrapper.location) {
                 val curData =
                   LocationWeatherActivitiesData(
@@ -60,10 +75,16 @@
                 // data is posted as loading: for example, weather Success with activities Loading
                 // gives putLoading(curData), so observers still see both parts.
                 when {
-                  locationWeatherStatefulData is StatefulData.Success && locationActivitiesStatefulData is StatefulData.Success -> weatherAndActivitiesMediator.putData(curData)
+                  bothSucceeded -> weatherAndActivitiesMediator.putData(curData)
                   else -> weatherAndActivitiesMediator.putLoading(curData)
                 }
-              } else weatherAndActivitiesMediator.putError(Exception("Location mismatch between weather and activities data"))
+              } else if (bothSucceeded) {
+                weatherAndActivitiesMediator.putError(
+                  locationMismatchError(locationWeatherWrapper.location, locationActivitiesWrapper.location)
+                )
+              }
+              // Otherwise one side is still loading and may yet arrive at the other side's location,
+              // so the mediator keeps its current state until that side emits again.
             }
           }
         }
@@ -71,4 +92,13 @@
     }
 
   }
+
+  /**
+   * Names both locations, so that the error alone shows how the two sources disagree
+   */
+  private fun locationMismatchError(weatherLocation: Any?, activitiesLocation: Any?): Exception =
+    Exception(
+      "Location mismatch between weather and activities data: " +
+        "weather is for $weatherLocation, activities are for $activitiesLocation"
+    )
 }
